The fetch for the ingredients a recipe uses always asks for the selected child's own code and sends no family code. The fetch for the stage's ingredients, by contrast, accepts a family code and a stored child code that takes precedence. When the two child codes differ, the two lists are requested for different children. Let callers optionally request the recipe's ingredients for the stored child too, by the same precedence. Calls that pass neither code must send the same request as today.

Both fetches end in the same call, `repository.api.getIngredients`, with four arguments: the stage code, a family code, a child code and a content id. The stage fetch passes the `familyCode` it receives and `childCode ?: child.familyChild?.childCode`, so a stored child code wins over the child's own. `fetchRecipeIngredients` takes only `child` and `contentId`. It hard-codes `null` for the family code and always sends `child.familyChild?.childCode`. A caller that holds a stored code therefore has no way to hand it to the recipe fetch.

Take a child whose own code is "c1", with family code "f1", stored child code "c2" and recipe 42. Today the stage fetch sends "f1", "c2" and a null content id, while the recipe fetch sends null, "c1" and 42. Any part of the response that depends on the child, probably the user records, can then belong to a different child in each list. Once the recipe fetch accepts the two codes, a caller passing "f1" and "c2" makes it send "f1", "c2" and 42, which matches the stage fetch in everything but the content id.

I add `familyCode` and `childCode` to `fetchRecipeIngredients` as trailing parameters that default to null. Existing calls with `child` and `contentId` keep compiling, and for them the fallback gives "c1" and a null family code, exactly the request they send now. Making the parameters required would force every caller to decide at once. Reading the stored codes inside the function would hide an input that the stage fetch already takes explicitly.

The smallest version would copy the `childCode ?: child.familyChild?.childCode` expression into the second function. I prefer not to, because the need comes from two nearly identical calls that treat the codes differently, and a second copy of the precedence rule could drift. A private `fetchStageIngredients` makes the API call once and holds the rule, with a nullable `contentId` to tell the two requests apart. The stage fetch passes null there and still maps to `SelectableIngredient` and groups by `categoryCode`, so its result keeps its shape and order.

A few combinations deserve care. If `childCode` is null and `child.familyChild` is null as well, the API receives a null child code, as it does today. A family code passed without a child code goes out with the child's own code, which is already how the stage fetch behaves. An empty string is not null, so it would be sent as given; that too matches the stage fetch, and I leave it alone. The header comment mentions the child's records only for the stage's ingredients, so it needs to say that either fetch can use a stored child's code.

Tests should pin down the arguments that reach `getIngredients`. With the defaults, the recipe fetch for recipe 42 sends null, "c1" and 42; with both codes given, it sends "f1", "c2" and 42. The stage fetch should still send "f1", "c2" and null. One more case with no `familyChild` and no stored code should confirm that null goes through. Whether the loader should start passing its stored codes to the recipe fetch is a separate step that still has to be checked against how it uses that list.

@@ -8,8 +8,8 @@
 import tv.every.mamadays.home.api.ImageEntry
 
 // The recipe's ingredient list as IngredientListSelectLoader reads it: the two fetches it runs side
-// by side (the stage's ingredients with the child's records, and the ingredients the recipe uses)
-// and the stage's ingredient under the loader's names.
+// by side (the stage's ingredients and the ingredients the recipe uses, either one for a stored
+// child when its code is given) and the stage's ingredient under the loader's names.
 
 /**
  * One ingredient of the child's stage under the names the loader reads: [categoryCode] is the
@@ -35,21 +35,35 @@
     familyCode: String?,
     childCode: String?,
 ): Map<String, List<SelectableIngredient>> =
+    fetchStageIngredients(child, familyCode, childCode, contentId = null)
+        .map { SelectableIngredient(it) }
+        .groupBy { it.categoryCode }
+
+/**
+ * The ingredients the recipe [contentId] uses, for the selected child's stage. They are requested
+ * for the stored [childCode] when one is given, else for the child's own code.
+ */
+internal suspend fun SolreZoIngredientsRecipeRelationsViewModel.fetchRecipeIngredients(
+    child: SolreZoIngredientChildItem,
+    contentId: Long,
+    familyCode: String? = null,
+    childCode: String? = null,
+): List<SolreZoIngredient> =
+    fetchStageIngredients(child, familyCode, childCode, contentId)
+
+/**
+ * The ingredients of the selected child's stage, only those of the recipe [contentId] when it is
+ * not null. A stored [childCode] takes precedence over the child's own code.
+ */
+private suspend fun SolreZoIngredientsRecipeRelationsViewModel.fetchStageIngredients(
+    child: SolreZoIngredientChildItem,
+    familyCode: String?,
+    childCode: String?,
+    contentId: Long?,
+): List<SolreZoIngredient> =
     repository.api.getIngredients(
         child.babyStage?.code,
         familyCode,
         childCode ?: child.familyChild?.childCode,
-        null,
-    ).ingredients.map { SelectableIngredient(it) }.groupBy { it.categoryCode }
-
-/** The ingredients the recipe [contentId] uses, for the selected child's stage. */
-internal suspend fun SolreZoIngredientsRecipeRelationsViewModel.fetchRecipeIngredients(
-    child: SolreZoIngredientChildItem,
-    contentId: Long,
-): List<SolreZoIngredient> =
-    repository.api.getIngredients(
-        child.babyStage?.code,
-        null,
-        child.familyChild?.childCode,
         contentId,
     ).ingredients
